On the college detail screen a reader loses their place too easily. Tapping between the introduction and the course plan loads the page afresh each time, so a long text has to be scrolled through again, and even tapping the tab that is already open reloads it. When the system recreates the screen, it always comes back on the introduction. Each tab should return to where the reader left it, tapping the open tab should leave the page alone, and a recreated screen should reopen the same tab at roughly the same position. A tab not opened before should open as it does today.

The screen has one web view serving two tabs, and it keeps no record of which tab is open. Each click case grays both tabs, highlights its own, shows or hides the heading, and hands the matching HTML to loadDataWithBaseURL. That call replaces the document, so whatever scroll offset the reader had goes with the old page.

The same lines explain the other two complaints. The intro_tv case does not ask whether the introduction is already showing, so a tap on the selected tab reloads an identical text. And onCreate only passes savedInstanceState on to super, while initViews always loads getIntro, so a recreated screen starts on the introduction whatever was open before.

Take a reader 1800 pixels down the introduction who glances at the plan and comes back. Under the present code the intro case loads the introduction again and nothing moves the page, so the web view presents it from the top. Under the new code switchTab stores 1800 for the introduction before the plan loads, and the return trip finds 1800 in tabScroll and scrolls there once the page is tall enough.

Now take a reader 600 pixels into the plan when the activity is recreated. At present initViews loads the introduction regardless. With the change onSaveInstanceState writes tab 1 and the offsets, for instance 0 and 600 if the introduction was left at its top. onCreate reads them back, and showTab loads the plan directly.

I read the saved state before super.onCreate rather than in onRestoreInstanceState. initViews is probably called from the base class during super.onCreate, so by then currentTab is already right and only one page is loaded. Restoring later would load the introduction first and then throw it away for the plan.

A second web view, one per tab, would keep both offsets without any restoring. I decide against it because it needs either a layout change or a view inserted in code into a parent whose type I would be guessing. It would also do nothing for recreation. One view with two remembered offsets stays within this class.

The hard part is timing. loadDataWithBaseURL returns before the new page exists, so scrolling straight after it would move the old page. I wait for progress 100 from a WebChromeClient. I choose that over a WebViewClient on purpose: installing a WebViewClient changes where tapped links open, and nobody wants that altered here.

Even at 100 the height may lag behind by a few frames, so restoreScroll checks the reachable range first. If the content height is still 0, maxScroll gives 0, which is below 1800, and the runnable tries again after 50 milliseconds. Once the content reports 1500 at a scale of 2.0 in a view 1000 pixels high, the range is 3000 minus 1000, so 2000, and the scroll to 1800 goes ahead.

The retries are bounded at 20, about a second in all. A page that comes back shorter than before, say after a change of width, then settles at the lowest offset it can reach. The offsets are plain pixels, so a recreated screen of a different width lands only near the old passage. A fraction of the height would follow the reflow better, but it would give me no way to tell that the page has finished growing, and that check matters more.

Quick tapping needs care. If the reader leaves a tab while its offset is still being restored, the view may sit at 0, and recording that would wipe out the good value. restorePending guards this: rememberScroll skips recording while it is set. showTab also removes any queued restoreScroll, so a retry meant for one tab does not run on against the other.

Zero cannot stand for "never opened", because a reader can leave a tab at its top on purpose. NO_POSITION is -1 for that reason. A tab holding it gets no restoring at all, so its first opening behaves as it does now. A tab left at 0 is actively scrolled back to 0, which matters if the scrolling belongs to a container that both tabs share.

That container is the one thing I have to allow for, since the web view may scroll itself or sit inside a scrolling parent. findScroller takes the first view that can scroll, starting at mWebView and walking up through its parents, and falls back to mWebView. maxScroll measures a parent by its first child, which fits the usual scroll views. Which of the two cases applies still has to be checked against the layout on a device.

Both tabs now go through showTab, which keeps the same colors, underlines, heading visibility and load arguments as the two click cases. The first display goes through it too, so the introduction's highlight is set in code from the start; the layout probably shows it that way already. The college list opens this screen with the CollegeType extra, and that contract is untouched, so a fresh visit still begins on the introduction.

A test should pin down five things: returning to a scrolled tab restores its offset, a tap on the selected tab triggers no load, recreation on the plan reopens the plan with the heading hidden, a tab never opened is not scrolled, and leaving a tab before its restore finishes keeps the earlier offset. The retry deserves a case as well, with a page that never grows to the stored offset, to show that it ends at the reachable maximum and clears restorePending.

@@ -1,7 +1,8 @@
 /*
  * Shows one college type passed in the intent: a header image, a price, and a web view that
  * switches between the introduction and the course plan through two text tabs. initViews fills
- * everything from the CollegeType extra and starts on the introduction. onClick handles
+ * everything from the CollegeType extra and starts on the introduction, or on the tab that was
+ * open before the screen was recreated. Each tab keeps its own scroll position. onClick handles
  * navigation, tab switching and the order button. The order button leads to login when no user id
  * is stored and to the order screen otherwise.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +70,54 @@
      */
     RequestOptions options = new RequestOptions();
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_SCROLL = "state_tab_scroll";
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_PLAN = 1;
+    /**
+     * Marks a tab that has not been left yet, so there is nothing to scroll back to.
+     */
+    private static final int NO_POSITION = -1;
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    private int currentTab = TAB_INTRO;
+    /**
+     * Last scroll offset in pixels of each tab, indexed by TAB_INTRO and TAB_PLAN.
+     */
+    private int[] tabScroll = {NO_POSITION, NO_POSITION};
+    /**
+     * True from loading a tab with a known offset until that offset has been applied.
+     */
+    private boolean restorePending;
+    private int restoreAttempts;
+    /**
+     * Scrolls to the stored offset, waiting a bounded time for the page to become tall enough.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            int target = tabScroll[currentTab];
+            View scroller = findScroller();
+            int max = maxScroll(scroller);
+            if (max < target && restoreAttempts-- > 0) {
+                mWebView.postDelayed(this, RESTORE_DELAY_MS);
+                return;
+            }
+            scroller.scrollTo(scroller.getScrollX(), Math.min(target, max));
+            restorePending = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and is closed by activityCreateEndIns after it.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before super.onCreate, so that initViews can open the right tab at once.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_INTRO);
+            tabScroll = savedInstanceState.getIntArray(STATE_TAB_SCROLL);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
 
@@ -86,9 +134,17 @@
         title_tv.setText(mCollegeType.getName()+"简介");
         name_tv.setText(mCollegeType.getName()+"简介");
         Glide.with(this).load(mCollegeType.getBig_img()).apply(options).into(image_iv);
-        // The intro HTML goes through Utils.getNewContent and is loaded with no base URL as UTF-8
-        // text/html. The intro tab repeats this same call.
-        mWebView.loadDataWithBaseURL(null, Utils.getNewContent(mCollegeType.getIntro()), "text/html", "UTF-8", null);
+        // The stored offset can only be applied once the new page has replaced the old one.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && restorePending) {
+                    mWebView.removeCallbacks(restoreScroll);
+                    mWebView.post(restoreScroll);
+                }
+            }
+        });
+        showTab(currentTab);
         price_tv.setText(mCollegeType.getMin_price());
     }
 
@@ -114,23 +170,10 @@
                 startActivity(new Intent(this, CustomerServiceCentreActivity.class));
                 break;
             case R.id.intro_tv:
-                // setDefultText first grays both tabs and hides both underlines, so after this
-                // case only the intro tab is highlighted, with view_1 shown.
-                setDefultText();
-                intro_tv.setTextColor(getResources().getColor(R.color.yellow));
-                view_1.setVisibility(View.VISIBLE);
-                name_tv.setVisibility(View.VISIBLE);
-                mWebView.loadDataWithBaseURL(null, Utils.getNewContent(mCollegeType.getIntro()), "text/html", "UTF-8", null);
-
+                switchTab(TAB_INTRO);
                 break;
             case R.id.course_planning_tv:
-                setDefultText();
-                course_planning_tv.setTextColor(getResources().getColor(R.color.yellow));
-                view_2.setVisibility(View.VISIBLE);
-                // The plan view hides the name heading, which only the intro view shows.
-                name_tv.setVisibility(View.GONE);
-                mWebView.loadDataWithBaseURL(null, Utils.getNewContent(mCollegeType.getPlan()), "text/html", "UTF-8", null);
-
+                switchTab(TAB_PLAN);
                 break;
             case R.id.bottom_ll:
                 // ordering requires a logged-in user
@@ -163,6 +206,79 @@
         view_2.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the tapped tab and remembers where the other one was left. A tap on the tab that is
+     * already open leaves the page alone.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        rememberScroll();
+        showTab(tab);
+    }
+
+    /**
+     * Highlights the given tab and loads its HTML with no base URL as UTF-8 text/html.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        setDefultText();
+        String html;
+        if (tab == TAB_PLAN) {
+            course_planning_tv.setTextColor(getResources().getColor(R.color.yellow));
+            view_2.setVisibility(View.VISIBLE);
+            // The plan view hides the name heading, which only the intro view shows.
+            name_tv.setVisibility(View.GONE);
+            html = Utils.getNewContent(mCollegeType.getPlan());
+        } else {
+            intro_tv.setTextColor(getResources().getColor(R.color.yellow));
+            view_1.setVisibility(View.VISIBLE);
+            name_tv.setVisibility(View.VISIBLE);
+            html = Utils.getNewContent(mCollegeType.getIntro());
+        }
+        mWebView.removeCallbacks(restoreScroll);
+        restorePending = tabScroll[tab] != NO_POSITION;
+        restoreAttempts = RESTORE_ATTEMPTS;
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Stores the offset of the open tab, unless an earlier one is still waiting to be applied.
+     */
+    private void rememberScroll() {
+        if (!restorePending) {
+            tabScroll[currentTab] = findScroller().getScrollY();
+        }
+    }
+
+    /**
+     * Returns the view that scrolls the page: the web view itself or the nearest parent that can.
+     */
+    private View findScroller() {
+        View view = mWebView;
+        while (view != null) {
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return mWebView;
+    }
+
+    private int maxScroll(View scroller) {
+        int contentHeight;
+        if (scroller == mWebView) {
+            // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+            contentHeight = (int) Math.ceil(mWebView.getContentHeight() * mWebView.getScale());
+        } else {
+            contentHeight = ((ViewGroup) scroller).getChildAt(0).getHeight();
+        }
+        int visibleHeight = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses are recorded before the normal handling, whose result is returned unchanged.
@@ -198,4 +314,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_TAB_SCROLL, tabScroll);
+    }
 }
